The code-dialog tests only cover the happy path of each route: press OK, receive the right SMS, check the code. Nothing checks that an SMS from another sender is ignored, or that cancelling a dialog sends no SMS and dials nothing. The tests also share static state, the Params fields and the inbox body, which keep their values from one test to the next, so the result can depend on test order. The dialogs need these refusal paths pinned down, and each test should start from a known idle state.

Today the class has two tests. Each one opens a code dialog over the Payement screen and presses its positive button. The SMS test checks that a request goes to 3388 with the text "code", that the waiting zone becomes VISIBLE, and that Params.peutLireSms is true. It then delivers "Votre code est TIM654321" from 3388 and checks that the whole text lands in Params.codeInscription. The Orange test fills the fake inbox, has the server accept "TIM777777", chooses ORANGE MONEY, checks the USSD text in the dialog and the ACTION_CALL intent, checks the screen switch, and waits for a toast carrying the code.

Both tests only prove that the dialogs do something when asked. Nothing proves that they do nothing when they should not, and that is where a code dialog can go wrong. An SMS listener that accepts any sender would let any incoming message become the inscription code. A negative button that still runs the positive branch would send a paid SMS or dial a USSD code the user just declined. The present tests cannot catch either mistake.

The second weakness is written in the header comment itself: the tests read static Params fields, which keep their values between tests. peutLireSms, codeInscription and BoiteSms.corps are all static. If the Orange test runs first, it leaves peutLireSms false and corps set to "TIM777777". If the SMS test runs first, it leaves codeInscription set to the long text. Today neither test reads a value the other one wrote before setting it, so things happen to work. Any new test that checks "nothing changed" would depend on test order. So before adding refusal cases, the @Before method has to put these fields back to their idle state: peutLireSms false, codeInscription null, corps null. demarrer already runs after AvecServeur's setup and before each test, so it is the natural place. A separate @After would leave the first test of a run exposed to whatever an earlier class left behind.

I could instead reset the fields inside each test. That would repeat the same three assignments and still miss the first run. The BoiteSms javadoc explains that corps is static so the test can set it before the provider exists. I keep that explanation and add that demarrer clears it. The header comment also has to change, because "presses its positive button" and "Both tests" will no longer be true.

For the SMS route I add a test with a foreign sender. It opens the dialog, presses OK, and checks that peutLireSms is true. Then it delivers "Votre code est TIM111111" from "3456". I cannot wait for something that must not happen, because Appli.attendre polls until a condition becomes true. So after the foreign SMS I idle the main looper once, which lets the broadcast be handled, and then check the state. peutLireSms must still be true. codeInscription must still be null, which is only meaningful now that demarrer clears it. The waiting zone must still be VISIBLE. Then the real reply "Votre code est TIM222222" arrives from 3388, and the usual attendre plus assertEquals confirm that the listener was not torn down by the foreign message. The first half alone would also pass if the app simply ignored every SMS, so this second half matters.

Here is an example under the two kinds of listener. If the app accepts any sender, the "3456" message makes peutLireSms false and codeInscription "Votre code est TIM111111", and the first assertTrue fails. If the app filters on 3388, both fields stay at true and null, and the later 3388 message sets codeInscription to "Votre code est TIM222222".

The second new SMS test presses the negative button. Before opening the dialog it records the visibility of id_zone_patienter. I do not know the layout's initial value, only that OK makes it VISIBLE, so comparing against the recorded value is safer than assuming GONE. After BUTTON_NEGATIVE and an idle, ShadowSmsManager's getLastSentTextMessageParams must be null, peutLireSms must stay false, and the waiting zone must keep its earlier visibility. This relies on Robolectric giving each test fresh SmsManager shadow state. Otherwise the SMS sent by an earlier test would still count as the last message. That is probably so, but it still has to be checked against the Robolectric version in use.

For the Orange route I sharpen the existing test in one place. Right after the screen switch it now asserts that peutLireSms is true, as the SMS test already does. The test's last line expects the flag to be false after success, but today it never proves that the flag was true in between. With the new reset in demarrer, the final check alone would pass even if the Orange route never started listening. The new assertion closes that gap.

The Orange cancel test chooses ORANGE MONEY, records the visibility of id_zone_choix and id_zone_patienter, opens the dialog and presses BUTTON_NEGATIVE. To check that nothing was dialled, I do not call Appli.activiteDAction. Its behaviour when no matching intent exists is not something I want to depend on, since it may fail in its own way instead of returning nothing. Instead I drain shadowOf(payement).getNextStartedActivity() until it returns null and assert that none of the intents carries ACTION_CALL. The comment in the existing test says other intents may be started too, so I check only the action instead of requiring an empty queue. Both zones must keep their recorded visibility, and peutLireSms must stay false.

I do not add a wrong-code Orange case, where the inbox holds one code and the server another. The only sign of success the tests know is the toast with the code. I do not know what failure shows, and a test that only checks for a missing toast would pass for the wrong reasons. BoiteSms already returns an empty cursor for any sender other than 3388, but the app always asks for 3388, so that branch cannot be reached from the dialog and needs no test here.

The new tests use only what the file already uses: the dialog classes with setPayement and show, Appli.appuyer with DialogInterface constants written fully qualified as in the existing code, Appli.smsRecu, Appli.attendre, shadowOf on the main looper and on SmsManager, plus shadowOf on the activity. The one new import is assertNull from org.junit.Assert. Where the file writes negation, it uses assertTrue(!...) instead of assertFalse, and I follow that style. Each test repeats the three lines that open a dialog, as the existing tests do. The two dialog classes share no type that I can rely on, so a generic helper would mean guessing at their base class.

No existing check is dropped or loosened. The two original tests keep every assertion, and the Orange test gains one. Test names stay in the file's French style, describing what the dialog does: one ignores another number, and the two cancel tests send nothing and dial nothing. Once demarrer clears the statics, the order in which JUnit runs the five tests no longer matters.

@@ -1,15 +1,18 @@
 /*
  * Each test starts on a Payement screen, reached with AvecServeur's account through
- * Appli.connecter, then shows one code dialog and presses its positive button. The SMS route
- * checks that a request goes out through SmsManager and that an incoming SMS clears
- * Params.peutLireSms. The Orange route also needs the BoiteSms provider, registered under the
- * authority "sms", to answer the inbox query, and serveur.payerTimbre called with the same code.
- * Both tests read static Params fields, which keep their values between tests.
+ * Appli.connecter, then shows one code dialog and presses one of its buttons. The SMS route
+ * checks that a request goes out through SmsManager, that only an SMS from 3388 clears
+ * Params.peutLireSms, and that cancelling sends nothing. The Orange route also needs the BoiteSms
+ * provider, registered under the authority "sms", to answer the inbox query, and
+ * serveur.payerTimbre called with the same code; cancelling it must dial nothing. The tests read
+ * static Params fields, which keep their values between tests, so demarrer puts them back to
+ * their idle state before each one.
  */
 package bf.econcours.www.dialog;
 
 import static bf.econcours.www.Appli.choisir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
     public static class BoiteSms extends ContentProvider {
         /**
          * Static, so the test can set the body before Robolectric creates the provider instance.
+         * demarrer clears it, so no test sees the body an earlier one left.
          */
         static String corps;
 
@@ -92,6 +96,10 @@
 
     @Before
     public void demarrer() throws Exception {
+        // The static state the dialogs read and write starts idle, whatever ran before.
+        Params.peutLireSms = false;
+        Params.codeInscription = null;
+        BoiteSms.corps = null;
         // connecter needs the account that AvecServeur's @Before has already created.
         payement = Parcours.payement(Appli.connecter("70123456", "secret1"));
     }
@@ -116,6 +124,43 @@
         Appli.smsRecu("3388", "Votre code est TIM654321");
         Appli.attendre(() -> !Params.peutLireSms);
         assertEquals("Votre code est TIM654321", Params.codeInscription);
+    }
+
+    @Test
+    public void leDialogueSmsIgnoreUnSmsDUnAutreNumero() throws Exception {
+        ObtenirCodeSmsDialog dialogue = new ObtenirCodeSmsDialog();
+        dialogue.setPayement(payement);
+        dialogue.show(payement.getSupportFragmentManager(), "sms");
+        shadowOf(Looper.getMainLooper()).idle();
+        Appli.appuyer(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Params.peutLireSms);
+
+        // A message from any other sender must leave the app waiting and the code untouched.
+        Appli.smsRecu("3456", "Votre code est TIM111111");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Params.peutLireSms);
+        assertNull(Params.codeInscription);
+        assertEquals(View.VISIBLE, payement.findViewById(R.id.id_zone_patienter).getVisibility());
+
+        // The real reply that follows is still taken.
+        Appli.smsRecu("3388", "Votre code est TIM222222");
+        Appli.attendre(() -> !Params.peutLireSms);
+        assertEquals("Votre code est TIM222222", Params.codeInscription);
+    }
+
+    @Test
+    public void leDialogueSmsAnnuleNEnvoieRien() throws Exception {
+        int patienterAvant = payement.findViewById(R.id.id_zone_patienter).getVisibility();
+        ObtenirCodeSmsDialog dialogue = new ObtenirCodeSmsDialog();
+        dialogue.setPayement(payement);
+        dialogue.show(payement.getSupportFragmentManager(), "sms");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must neither send the request SMS nor start waiting for a reply.
+        Appli.appuyer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(!Params.peutLireSms);
+        assertEquals(patienterAvant, payement.findViewById(R.id.id_zone_patienter).getVisibility());
     }
 
     @Test
@@ -141,10 +186,33 @@
         assertEquals(View.GONE, payement.findViewById(R.id.id_zone_choix).getVisibility());
         assertEquals(View.VISIBLE, payement.findViewById(R.id.id_zone_patienter).getVisibility());
 
+        // Like the SMS route, it now reads incoming SMS until the code arrives.
+        assertTrue(Params.peutLireSms);
         Appli.smsRecu("3388", "TIM777777");
         // Success shows up as a toast with the code, after which the app must have stopped reading
         // SMS.
         Appli.attendre(() -> "TIM777777".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!Params.peutLireSms);
     }
+
+    @Test
+    public void leDialogueOrangeAnnuleNeComposeRien() throws Exception {
+        choisir(payement, R.id.id_mode_payement, "ORANGE MONEY");
+        int choixAvant = payement.findViewById(R.id.id_zone_choix).getVisibility();
+        int patienterAvant = payement.findViewById(R.id.id_zone_patienter).getVisibility();
+        ObtenirCodeOrangeDialog dialogue = new ObtenirCodeOrangeDialog();
+        dialogue.setPayement(payement);
+        dialogue.show(payement.getSupportFragmentManager(), "orange");
+        shadowOf(Looper.getMainLooper()).idle();
+        Appli.appuyer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other intents may have been started; none of them may dial the USSD code.
+        Intent lance;
+        while ((lance = shadowOf(payement).getNextStartedActivity()) != null) {
+            assertTrue(!Intent.ACTION_CALL.equals(lance.getAction()));
+        }
+        assertEquals(choixAvant, payement.findViewById(R.id.id_zone_choix).getVisibility());
+        assertEquals(patienterAvant, payement.findViewById(R.id.id_zone_patienter).getVisibility());
+        assertTrue(!Params.peutLireSms);
+    }
 }
